When the app-run request gets no usable reply (an empty body, or text that is not JSON), the outcome object is left untouched. The caller then cannot tell a failed call from an old result, and the resend on the -999 error code never happens. Such replies should be reported as that error.

Today executeRun logs the raw reply and builds a JSONObject from it. Only when that succeeds does parseItemByJson copy result, result2 and the four message fields into the caller's AppangRun. If the body is empty or not JSON, the constructor throws JSONException. The catch block only logs it, so appInfo keeps whatever values it had before. A null reply probably never reaches the catch at all, because the JSON tokenizer likely fails on null with a runtime exception instead. PointTask compares appInfo.getResult() with APPANG_RUN_RESULT_SUCCESS, and per the constant's comment the -999 value is what triggers a resend. A failed transport therefore looks like whatever the object held, not like an error.

parseItemByJson already defines what "nothing came back" means. Every missing field becomes -999 for the two result codes and "" for the text fields. I want a failed reply to produce exactly that state. I add a small private helper that stores APPANG_RUN_RESULT_ERROR in result and result2 and empty strings in the four messages. I call it in two places: when the reply is null or zero-length, returning early, and inside the JSONException catch. I considered feeding an empty JSONObject through parseItemByJson instead. That would work, but it relies on the Sp_Util readers falling back to their defaults, and it carries a checked exception into the catch. The explicit helper is clearer.

The early check for a null or empty reply also keeps the JSON constructor from ever seeing null. Nothing changes for a valid JSON reply: parsing and the stored values stay as they are. The request parameters and path are untouched, so the server side is unaffected. A test should check three things. A reply "" leaves result and result2 at -999 with empty messages. A reply like "<html>error</html>" does the same. A reply {"result":1} still yields result 1 and result2 -999.

For example, with an AppangRun whose result was set to 1 by an earlier run, a reply of "not json" today leaves result at 1, so the caller treats the run as a success. With the change, result becomes -999 and the resend path applies. A null reply today probably throws out of executeRun; with the change it returns normally with result -999.

@@ -64,6 +64,18 @@
 		appInfo.setAppInfoMsg(Sp_Util.getJsonString(jo, APP_INFO_MSG, ""));
 	}
 	
+	private static void setErrorResult(AppangRun appInfo) {
+		// Same values parseItemByJson stores when the reply carries none of the fields.
+		if(appInfo == null) return;
+		
+		appInfo.setResult(APPANG_RUN_RESULT_ERROR);
+		appInfo.setResult2(APPANG_RUN_RESULT_ERROR);
+		appInfo.setMsg("");
+		appInfo.setMsgError("");
+		appInfo.setAppInfoUrl("");
+		appInfo.setAppInfoMsg("");
+	}
+	
 	public static void executeRun(Context context, 
 			String nDeviceId, String nDeviceIdSha1, String androidId, String mac, 
 			String nAppIdKey, String loginMemberId,String loginKey, String saveType, 
@@ -88,6 +100,12 @@
 				ITID, itid);
 		CoolsharpLog.writeLog(json);
 
+		// No usable reply: report the error code so the caller can send again.
+		if (json == null || json.length() == 0) {
+			setErrorResult(appInfo);
+			return;
+		}
+
 		try {
 			JSONObject jo = new JSONObject(json);
 			if (jo != null) {
@@ -96,6 +114,7 @@
 		} catch (JSONException e) {
 			CoolsharpLog.writeLog(e.toString());
 			e.printStackTrace();
+			setErrorResult(appInfo);
 		}
 	}
 }
